PowerUpItem repeats the same details in several places. The bundle key for the "entering" flag is spelled out twice, once for saving and once for restoring, so the two could drift apart and silently break restored games. The game context lookup is repeated in three spots. The move-and-place step is written twice in the per-frame update. The icon size appears as a bare 50 both where the icon is built and where the HUD is laid out. Each fact should be stated once. Behaviour, layout and saved-state keys must stay exactly as they are.

The class is a floating power-up that drifts in from a screen edge, bounces around, spins, and is collected when it touches the player ship. While it is still active it also writes itself to, and reads itself from, a Bundle. Most of what it does is simple, but the same pieces of knowledge show up in more than one place, and some of those copies have to stay identical or the class breaks in ways that are hard to see.

The most fragile copy is the bundle key. `saveState` builds `key + "." + PowerUpItem.class.getCanonicalName()` with a `StringBuilder` chain. `restoreState` builds the same string again, with the same chain spread over more lines. If one of them is ever edited, for example by changing the separator or the class reference, `getBoolean` falls back to false with no error. An item restored mid-entry would then start bouncing while it is still off screen. Building the key in one private method removes that risk. The key string itself must not change, because saved bundles depend on it. With a `key` of "item3", both the current code and the helper produce "item3.unnamed.PowerUpItem".

The second copy is the lookup `GameView.getGameContext().getContext()`. It appears in the label-id constructor to reach the resources, in the main constructor as the `super` argument, and in `initView` to build the `AnimatedSprite`. Two of those calls happen before the object exists: one is an argument to `this(...)` and the other to `super(...)`. The helper therefore has to be static. A private static `context()` returning `android.content.Context` covers all three uses. That type is almost certainly what `getContext()` returns, since the result has `getResources()` called on it and is passed to view constructors, but I still have to check it when I compile. The change needs one new import.

The third copy sits inside `update`. The movement is advanced and applied with `movement.next()` followed by `setPosition(coords[0], coords[1])`. This is done once at the start of every active frame and again after a bounce flip, the second time through a differently named local, `newCoords`. Both are the same step, so a private `step()` expresses it once. I considered making the bounce its own method as well, but the flip depends on the edge index and the entering state, so it reads better in place once the nesting is flattened.

That flattening is the other simplification in `update`. Today the whole body is wrapped in `if (active) { ... }`. Inside it, the `else` branch holds a single `if (edge >= 0)`, and the `entering` branch holds a single `if (edge < 0) entering = false`. I want an early `return` when the item is inactive, an `else if (edge >= 0)` instead of the nested `else { if ... }`, and `entering = edge >= 0` inside the `entering` branch.

The last form needs care. Inside that branch `entering` is already true. When `edge` is negative the old code sets it to false and the new assignment gives false. When `edge` is zero or more the old code leaves it true and the new assignment gives true. So the two are equivalent, and `super.update(frames)` still runs first whatever `active` is.

Here is a worked frame. The item is entering, `getScreenEdge()` returns -1 after the first step, and so `entering` becomes false under both versions with no second step. On a later frame `entering` is false and the edge is 2. `2 % 2 == 0`, so `flipVertical` is called, followed by a second `next()` and `setPosition`. With edge 1, `flipHorizontal` runs instead. Both versions call `next()` exactly twice on such a frame and once on every other active frame, in the same order. That matters because the mover's internal state advances with each call.

The collision test reads the player sprite and checks that a player ship is registered and that the icon rectangle intersects the player's. Pulling it into a small `touchesPlayer()` predicate keeps the `&&` short-circuit exactly as it is, so `getRect().intersect` is still only evaluated when a player ship exists. The player reference is still fetched before `hasSprites` is checked, as it is now. The body that follows is unchanged: `remove(this)`, then `collect()`, then `onCollect()`. Subclasses and the ability classes that call `collect()`, `setLabel`, `layoutHud`, `startAnimation` and `stopAnimation` are unaffected, because none of those signatures change.

The icon size is the last duplicate. `initView` sets width and height to 50. `layoutHud` centres the label with `(50 - nameLabel.getWidth()) / 2`, which is really "the icon's width". A `private static final int ICON_SIZE = 50` is used in all three spots and gives the same numbers. I deliberately do not switch `layoutHud` to `icon.getWidth()`. I cannot be sure that value stays 50 after rotation or alpha changes, and the task is to remove duplication, not to alter layout. The label size 15 and the `addChild` offset of 15 look related but might not mean the same thing, so I leave them as literals.

Other options were available. I could have inlined the key as a string constant, but it depends on the per-instance `key`, so it has to be a method. I could also have cached the context in a field. That does not help the constructor arguments, which run before any field is set, and it would add state the class does not need.

Nothing a caller can observe changes. The bundle keys, movement sequence, collision order, label placement and icon dimensions all stay the same. `saveState` still writes nothing when the item is inactive. `restoreState` still calls `super.restoreState` first and then reads the flag and the mover.

A test should pin the round trip. It should save an active item whose `entering` is true, restore it into a fresh instance, and assert that `entering` comes back true and that the bundle holds the expected "<key>.unnamed.PowerUpItem" entry. A second test should drive `update` with a mover stub and screen-edge values of -1, 0 and 1. It should assert the number of `next()` calls, which flip method is hit, and that `entering` only ever goes from true to false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import obterix.shmupu.Game;
@@ -17,15 +18,17 @@
     private Font        font;
     AnimatedSprite      icon;
 
+    private static final int ICON_SIZE = 50;
+
     public PowerUpItem(final int animationId, final int labelId,
             final int edge, final int tile) {
-        this(animationId, GameView.getGameContext().getContext().getResources()
-                .getString(labelId), edge, tile);
+        this(animationId, context().getResources().getString(labelId), edge,
+                tile);
     }
 
     public PowerUpItem(final int animationId, final String label,
             final int edge, final int tile) {
-        super(GameView.getGameContext().getContext());
+        super(context());
 
         initView(animationId, label);
         moveToEdgeTile(edge, tile);
@@ -44,13 +47,17 @@
         nameLabel.setSize(15);
         addChild(nameLabel, 0, 0);
 
-        icon = new AnimatedSprite(GameView.getGameContext().getContext());
-        icon.setWidth(50);
-        icon.setHeight(50);
+        icon = new AnimatedSprite(context());
+        icon.setWidth(ICON_SIZE);
+        icon.setHeight(ICON_SIZE);
         icon.playAll(animationId, 2, true);
         icon.play();
 
         addChild(icon, (nameLabel.getWidth() - icon.getWidth()) / 2, 15);
+    }
+
+    private static Context context() {
+        return GameView.getGameContext().getContext();
     }
 
     protected abstract void onCollect();
@@ -60,50 +67,51 @@
     @Override
     public final void update(final int frames) throws GameException {
         super.update(frames);
-        if (active) {
-            final int[] coords = movement.next();
-            setPosition(coords[0], coords[1]);
-            // index of the screen edge crossed, negative while inside
-            final int edge = getScreenEdge();
+        if (!active) {
+            return;
+        }
+        step();
+        // index of the screen edge crossed, negative while inside
+        final int edge = getScreenEdge();
 
-            if (entering) {
-                if (edge < 0) {
-                    entering = false;
-                }
+        if (entering) {
+            entering = edge >= 0;
+        }
+        else if (edge >= 0) {
+            if (edge % 2 == 0) {
+                movement.flipVertical();
             }
             else {
-                if (edge >= 0) {
-                    if (edge % 2 == 0) {
-                        movement.flipVertical();
-                    }
-                    else {
-                        movement.flipHorizontal();
-                    }
-                    final int[] newCoords = movement.next();
-                    setPosition(newCoords[0], newCoords[1]);
-                }
+                movement.flipHorizontal();
             }
+            step();
+        }
 
-            icon.setRotation(icon.getRotation() + 1);
+        icon.setRotation(icon.getRotation() + 1);
 
-            final Sprite player = Game.getInstance().playerShip;
-            if (Game.getSpriteManager().hasSprites(SpriteType.PLAYER_SHIP)
-                    && icon.getRect().intersect(player.getRect())) {
-                Game.getSpriteManager().remove(this);
-                collect();
-                onCollect();
-            }
+        if (touchesPlayer()) {
+            Game.getSpriteManager().remove(this);
+            collect();
+            onCollect();
         }
+    }
+
+    private void step() {
+        final int[] coords = movement.next();
+        setPosition(coords[0], coords[1]);
+    }
+
+    private boolean touchesPlayer() {
+        final Sprite player = Game.getInstance().playerShip;
+        return Game.getSpriteManager().hasSprites(SpriteType.PLAYER_SHIP)
+                && icon.getRect().intersect(player.getRect());
     }
 
     @Override
     public final void saveState(final Bundle b) {
         if (active) {
             super.saveState(b);
-            b.putBoolean(
-                    new StringBuilder().append(key).append(".")
-                            .append(PowerUpItem.class.getCanonicalName())
-                            .toString(), entering);
+            b.putBoolean(enteringKey(), entering);
             movement.saveState(b, key);
         }
     }
@@ -118,18 +126,18 @@
     @Override
     public final void restoreState(final Bundle b) throws GameException {
         super.restoreState(b);
-        entering = b
-                .getBoolean(new StringBuilder()
-                        .append(key)
-                        .append(".")
-                        .append(PowerUpItem.class.getCanonicalName())
-                        .toString());
+        entering = b.getBoolean(enteringKey());
         movement = (AngularMover) Mover.restoreState(b, key);
+    }
+
+    private String enteringKey() {
+        return new StringBuilder().append(key).append(".")
+                .append(PowerUpItem.class.getCanonicalName()).toString();
     }
 
     public final void layoutHud() {
         placeChild(icon, 0, 0);
-        placeChild(nameLabel, (50 - nameLabel.getWidth()) / 2,
+        placeChild(nameLabel, (ICON_SIZE - nameLabel.getWidth()) / 2,
                 icon.getHeight() - nameLabel.size);
     }
 
